The reflection helper can only look up public methods, because the lookup goes through the class's public method table. Some of the telephony calls we want to reach on certain builds are hidden or not public, and for those the lookup silently yields null, so the feature quietly falls back to its default. I want callers to be able to ask explicitly for non-public methods too, including ones declared on a superclass, and get back a method they can invoke straight away. Existing lookups must keep exactly their current behaviour and log output.

Today `getMethod` returns null for a null class. Otherwise it calls `Class.getMethod`, which the inline comment already notes only finds public methods, including inherited ones. A `SecurityException` or `NoSuchMethodException` is logged as a warning and the result is null. That is fine for the public telephony APIs the callers use now. But anything the platform declares with package, protected or private access cannot be reached through this helper at all. Because the whole class is built so that a null method flows through `invoke` and becomes null or the default value, a missing lookup never fails loudly. The caller just behaves as if the capability were absent.

The gap, then, is that there is no way to say "I know this method is not public, find it anyway". A caller could work around that with its own `getDeclaredMethod` call. That would spread reflection handling around the package and lose the consistent null-on-failure contract and logging this class exists to provide. So the option belongs here.

I want it opt-in, not a change to the existing lookup. Every current caller passes a class and a method name to `getMethod`, and those calls must keep resolving exactly as they do: public first, same warning text on failure. Widening the default lookup would quietly change what those calls could return, and would call `setAccessible` on methods nobody asked for. So I keep the existing three-argument signature as a thin delegate to a new overload that takes a boolean `includeNonPublic` after the class. The overload cannot clash with the old one: its second parameter is a `boolean`, while existing calls pass a `String` in that slot, so `getMethod(cls, "getDefault")` still binds to the old form.

In the new overload the public lookup still runs first, since `Class.getMethod` already handles inheritance for public members, including those from interfaces. When it succeeds the answer is the same in both modes. A `SecurityException` still logs and returns null right away; going on to look at declared methods would make no sense once access has been refused. Only a `NoSuchMethodException` branches. Without the flag it logs the same "NoSuchMethodException: " plus method name warning and returns null, as before. With the flag it falls through to a private helper, `getNonPublicMethod`.

`getDeclaredMethod` sees every method of a single class but none it inherits, so the helper walks from the given class up the `getSuperclass()` chain until it finds a match or runs out of classes. Starting at the given class and moving upward means the nearest declaration wins. That matches how an override would be chosen for an instance call. I could have scanned `getDeclaredMethods()` and compared names and parameter arrays myself, but `getDeclaredMethod` already does exact parameter matching and throws a clear exception on a miss, so letting it fail per level is simpler. When a method is found, the helper calls `setAccessible(true)` before returning it. Otherwise the first `invoke` on it would throw `IllegalAccessException` and the caller would just get the default back, which defeats the purpose. If either the lookup or `setAccessible` raises a `SecurityException`, I log it with the method name and return null instead of trying further up the chain. If the chain is exhausted, I log the same "NoSuchMethodException: " warning as the public path, so a miss reads the same in both modes and is logged once, not once per level.

Take an example. A class declares a package-private `int getSlotCount()` and we ask `getMethod(cls, "getSlotCount")`. Today that logs "NoSuchMethodException: getSlotCount" and returns null, and `invoke(obj, 0, null)` returns the default 0. With `getMethod(cls, true, "getSlotCount")`, the public lookup misses, the helper finds the declaration on `cls`, makes it accessible, and `invoke` returns the real count. A second example: a public method such as `getDefault`. Both the old call and the new overload return the same `Method` from `Class.getMethod`, and nothing is made accessible, because the helper is never reached.

A few edge cases. A null class still returns null before any lookup in both overloads. Static non-public methods work the same way, since `invoke` ignores the target for them. Interfaces only contribute public methods in the language levels this code targets, and those are already found by the first step, so the upward walk over superclasses does not need to visit interfaces. A non-public method that exists only on an interface's private helpers is not something callers can meaningfully invoke anyway. The control flow after the try block stays reachable only through the flagged `NoSuchMethodException` branch, because the other exits return explicitly.

Nothing else in the class has to change. `invoke` already records and invokes whatever `Method` it receives, and `ReflectRecorder.record` just sees the resolved method, whichever lookup produced it. The header comment describes what `getMethod` does, so I extend it with a sentence about the non-public mode. I also adjust the inline comment so it says the public lookup is always tried first, rather than implying it is the only lookup.

A test should pin down several things. A package-private method declared on a superclass is found with the flag, and `invoke` on it returns its real value instead of the default. The same name without the flag still returns null. A public method resolves to the same method with and without the flag. A method missing everywhere returns null in flagged mode. A null class returns null. Finally, it should check that the existing three-argument calls, such as the `getDefault` and `getVSimPlatformCapability` lookups, are unaffected.

@@ -4,6 +4,8 @@
  * class or a missing method, and invoke yields null or the default for a null method. Each failure
  * is logged with the class or method name, and every invoke first passes the target and method to
  * ReflectRecorder.record.
+ * getMethod can also be told to look past public methods: it then searches the methods declared on
+ * the class and each of its superclasses, and makes the one it finds accessible before returning it.
  */
 package com.huawei.appgallery.base.simopt;
 
@@ -32,18 +34,46 @@
     }
 
     public static Method getMethod(Class<?> cls, String methodName, Class<?>... parameterTypes) {
+        return getMethod(cls, false, methodName, parameterTypes);
+    }
+
+    public static Method getMethod(Class<?> cls, boolean includeNonPublic, String methodName,
+            Class<?>... parameterTypes) {
         if (cls == null) {
             return null;
         }
         try {
-            // getMethod finds only public methods, including inherited ones.
+            // getMethod finds only public methods, including inherited ones; it is always tried first.
             Method method = cls.getMethod(methodName, parameterTypes);
             return method;
         } catch (SecurityException e) {
             Log.w(TAG, "SecurityException: " + e.getCause());
+            return null;
         } catch (NoSuchMethodException e) {
-            Log.w(TAG, "NoSuchMethodException: " + methodName);
+            if (!includeNonPublic) {
+                Log.w(TAG, "NoSuchMethodException: " + methodName);
+                return null;
+            }
         }
+        return getNonPublicMethod(cls, methodName, parameterTypes);
+    }
+
+    private static Method getNonPublicMethod(Class<?> cls, String methodName, Class<?>... parameterTypes) {
+        // getDeclaredMethod sees every method of one class but none it inherits, so walk up the
+        // superclass chain; the nearest declaration wins, as it would for an override.
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(methodName, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; try its superclass.
+            } catch (SecurityException e) {
+                Log.w(TAG, "SecurityException: " + e.getCause() + ", method: " + methodName);
+                return null;
+            }
+        }
+        Log.w(TAG, "NoSuchMethodException: " + methodName);
         return null;
     }
 
